When the server clears an early result shortly after sending it, the overlay drops the number and goes back to the connecting state at once, so a result can flash by too quickly to read. Once shown, a result should stay on screen for at least five seconds even if the server clears it sooner. A newer result should still replace it straight away.

A displayed result normally ends through `resultDisplayRunnable`, which `showResult` posts with `RESULT_DISPLAY_DURATION_MS`, twenty seconds. The reset path ignores that timing. When a reset arrives it clears `isResultDisplayed` and `lastFetchedResult`, then posts a block that calls `overlayView.showConnecting(true)` with no regard for how long the number has been up. Polling runs every 500 ms, so a reset can follow a result by roughly one tick, and the user sees little more than a flicker.

Resetting the remembered state immediately is right, because the next value has to count as new. Only the visual switch needs to wait. I could drop the `showConnecting` call from the reset path and let the twenty-second runnable finish the job, but then a cleared number would linger far longer than it needs to. A short minimum is the better balance: five seconds is enough to read one number, and a reset after that still takes effect promptly. I also don't want a second delayed callback. The existing runnable already does exactly what is needed, so I move it forward by removing it and posting it again with the time that remains. That keeps one pending return to connecting, held in the same field.

To know what remains, I record when the result went up and subtract. I take the time from `System.nanoTime()`, converted to milliseconds, since a wall clock can jump when the device time is adjusted. Suppose 7 appears and the reset is handled 500 ms later. Today the view goes to connecting right then; with the minimum, the runnable is posted with 4500 ms left and 7 stays until about the five-second mark. If the reset comes after 12 seconds, the difference is minus 7000, which I clamp to zero, so connecting appears practically at once, as it does now. After the full twenty seconds the runnable has already fired, and posting it again merely repeats `showConnecting(true)`, which the reset path does today as well.

A new result during the hold must win. `showResult` installs a fresh runnable and a fresh timestamp, and it should cancel the earlier runnable before doing so; that is worth confirming, as is `stop` cancelling whatever the field holds. One visible consequence is that if the same number returns within the hold, there is no connecting state between the two showings. I accept that, since the number on screen is correct throughout and its time starts over.

A test with a controlled main looper and a fake view should pin down three cases: an early reset keeps the result until the minimum has passed, a late reset switches without a noticeable wait, and a different result arriving during the hold is shown immediately and is not replaced by connecting when the old hold would have ended. Because the timestamp comes from `System.nanoTime()`, such a test has to make sure that clock moves together with the looper's.

@@ -37,9 +37,17 @@
          */
         private const val RESULT_DISPLAY_DURATION_MS = 20000L // 20 seconds
         private const val POLL_INTERVAL_MS = 500L // Poll server every 500ms
+        /**
+         * Shortest time a result stays readable, even if the server resets it sooner.
+         */
+        private const val MIN_RESULT_DISPLAY_MS = 5000L // 5 seconds
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Monotonic time in milliseconds at which the current result was put on screen.
+     */
+    private var resultShownAtMs = 0L
     /**
      * The Main dispatcher keeps reads and writes of the state fields on the main thread, the same
      * thread as the handler callbacks. SupervisorJob stops one failed child from cancelling the
@@ -116,7 +124,7 @@
                         isResultDisplayed = false
                         lastFetchedResult = null
                         handler.post {
-                            overlayView.showConnecting(true)
+                            showConnectingAfterReset()
                         }
                     }
                 }
@@ -147,6 +155,23 @@
             overlayView.showConnecting(true)
         }
         handler.postDelayed(resultDisplayRunnable!!, RESULT_DISPLAY_DURATION_MS)
+        resultShownAtMs = System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Returns to the connecting state after a server reset, but not before the result has been
+     * visible for MIN_RESULT_DISPLAY_MS. The pending runnable is moved forward instead of adding
+     * a second one, so there is never more than one scheduled return to connecting.
+     */
+    private fun showConnectingAfterReset() {
+        val shownForMs = System.nanoTime() / 1_000_000 - resultShownAtMs
+        // Zero when the minimum has already passed, so a late reset takes effect right away
+        val remainingMs = (MIN_RESULT_DISPLAY_MS - shownForMs).coerceAtLeast(0L)
+
+        resultDisplayRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, remainingMs)
+        }
     }
 
     fun stop() {
